The four caption rows of the ware editor (ware, ware mode, room and form) are each written out by hand in the constructor, and they repeat the same indent, tint, caption formatting and extra-column width. A change to any of these has to be made in every row, and one missed copy leaves the rows out of step. Rework this part so that what the rows share is stated once and each row says only what is its own. The panel must look as it does today: same captions, colours, widths, row order and spacing.

The constructor builds four rows with one recipe. Each takes a 52-wide spacer, fetches a gradient layer from the theme, formats a caption with ": " through a fresh StringBuilder, tints the caption and the text widget with -2130706433, and packs the pieces into a GameDisplayOptionsPanel. Ware mode, room and form then add a fourth cell: the extra label in a margin box, inside a fixed-width box of the selector's preferred width plus 115. Nothing in the code says that this is one recipe; I only learn it by comparing the blocks.

The cost lies in the numbers. The tint stands eight times, twice per row, the indent four times and the 115 three times. If I change the tint in seven places and miss the eighth, it still compiles and one box simply has the wrong colour. The reused locals make it worse: captionBox, textBox, extraBox and row are reassigned from row to row, so if a reassignment is dropped while copying a block, the previous row's widget slips into the next row without any complaint from the compiler.

The form row shows how uneven this has become. Ware, ware mode and room each get a named panel, while the form panel is constructed inside the rows array from whatever row holds last. That works only because the form cells are the last assignment before it. Giving it a formRow local like the others makes the array a plain list of four rows and the 8-high spacer, and the dependence on the last value of a shared variable goes away.

I want private helpers that return a finished row. The ware row is the odd one, with three cells and the pattern "..-", while the others have four cells and "..-.". One helper with an optional extra label would need a null argument and a branch that picks both the pattern and the cell count. Two helpers, one plain and one with the extra label, keep each pattern next to the array it describes, and a mismatch is easy to see. The caption box is the longest common part, so it gets a small helper that both use.

A loop over arrays of labels and widgets is the other obvious shape. I reject it because the ware row would need a special case inside the loop, and the pairing of label, text and extra would depend on matching positions in parallel arrays. Three or four explicit calls are shorter and say directly which widget belongs to which caption. The helpers can be static, since everything they need from the panel arrives as an argument; that also means they cannot read a field of a panel still under construction.

The extra column needs a decision about the selector. Today getPreferredWidth is asked once for each of the three rows. Between those calls the code fetches layers, formats captions and builds spacers, boxes, text widgets and row panels, and nothing there touches the selector, so the answer is probably the same each time. I read it once into extraWidth and pass that along. This also states the intent better, as the three columns are meant to share one width. The existing comment about the selector then sits directly above the line that does the sum.

Take a selector that prefers 60. Under the present lines each of the three rows works out 60 + 115 on its own and passes 175 to createFixedWidthBox. Under the new lines extraWidth is 175 once, and the three rows receive that value. For the room row, the label "Room[i18n]: Room" still goes to Formatter.formatLabel with the same logger, an empty builder and ": ", and the result still becomes a TextWidget2 in a box tinted -2130706433. For the ware row, the cells remain spacer, caption and text under "..-", with no extra column.

I keep the order of construction within a row as well: spacer, layer, caption, caption box, text box, then the margin box and the fixed-width box where there is one. The rows themselves are also built in today's order. The calls into the theme are probably independent of each other, but there is no reason to rely on that when keeping the sequence costs nothing. Every row also gets its own new spacer, as before, and the comment that says so moves to the helpers.

The label strings stay as literals in the constructor and are passed in whole. They carry an [i18n] marker, so some tool may collect them from the source. A tool that looks for the literal will still find it, but one that matches the literal inside a formatLabel call would not, and that still has to be checked. The tint and the indent become private int constants beside defaults with the values they have now, since both row helpers need them.

Other code creates WareEditorPanel with two arguments and reads WareEditorPanel.defaults; neither is affected. The helpers and constants are private, the widget fields keep their names and types, and createContentOnce still returns root. I leave the creation of the text widgets alone: it is repetitive too, but it holds no layout numbers that can drift apart, and mixing it in would blur the purpose.

A test should pin the layout and not the helpers. With a selector of known preferred width, say 60, it should find four caption rows in the order ware, ware mode, room, form, followed by the 8-high spacer, with the extra column 175 wide in the last three rows and absent in the first. It should also check that each row holds its own text widget and its own extra label, since a swapped argument in one of the calls is the mistake this shape still allows.

@@ -3,7 +3,8 @@
  * header row holds a framed icon, a title, a user tile, a value label and a mode selector. Below
  * the header come four caption rows for ware, ware mode, room and form. Each row has a tinted
  * caption and a tinted text widget, and the last three also have an extra label sized from the
- * selector's width. The constructor gives the text widgets no text and does not set handler.
+ * selector's width. Private helpers build these rows, so the constructor only names each row's
+ * label and widgets. The constructor gives the text widgets no text and does not set handler.
  */
 package unnamed;
 
@@ -44,43 +45,15 @@
       this.roomExtra = new TextWidget2(layer);
       layer = AppContext.theme.newGradientLayer();
       this.formExtra = new TextWidget2(layer);
-      // Each caption row starts with its own new 52-wide spacer instead of sharing one.
-      RadialProgressView indent = AppHelpers.createHorizontalSpacer(52);
-      layer = AppContext.theme.newGradientLayer();
-      StringBuilder builder = new StringBuilder();
-      String caption = Formatter.formatLabel(LogSettings.logger, "Ware[i18n]: Ware", builder, ": ");
-      Content[] row = new Content[]{indent, AppHelpers.createColorBox(-2130706433, new TextWidget2(layer, caption)), GameUtils2.wrapWithDuration(this.wareText, this.wareText, -2130706433)};
-      GameDisplayOptionsPanel wareRow = new GameDisplayOptionsPanel("..-", row, (byte)1);
-      indent = AppHelpers.createHorizontalSpacer(52);
-      layer = AppContext.theme.newGradientLayer();
-      builder = new StringBuilder();
-      caption = Formatter.formatLabel(LogSettings.logger, "WareMode[i18n]: Ware Mode", builder, ": ");
-      ColorBox captionBox = AppHelpers.createColorBox(-2130706433, new TextWidget2(layer, caption));
-      ColorBox textBox = GameUtils2.wrapWithDuration(this.wareModeText, this.wareModeText, -2130706433);
-      SizeLimitedWrapper extraBox = AppHelpers.createMarginBox(this.wareModeExtra.getCount(), this.wareModeExtra);
+      GameDisplayOptionsPanel wareRow = createPlainCaptionRow("Ware[i18n]: Ware", this.wareText);
       // The extra column's width follows the selector. For example, a selector that prefers 60
       // gives a width of 175.
-      row = new Content[]{indent, captionBox, textBox, AppHelpers.createFixedWidthBox(this.modeSelector.getPreferredWidth() + 115, extraBox)};
-      GameDisplayOptionsPanel wareModeRow = new GameDisplayOptionsPanel("..-.", row, (byte)1);
-      indent = AppHelpers.createHorizontalSpacer(52);
-      layer = AppContext.theme.newGradientLayer();
-      builder = new StringBuilder();
-      caption = Formatter.formatLabel(LogSettings.logger, "Room[i18n]: Room", builder, ": ");
-      captionBox = AppHelpers.createColorBox(-2130706433, new TextWidget2(layer, caption));
-      textBox = GameUtils2.wrapWithDuration(this.roomText, this.roomText, -2130706433);
-      extraBox = AppHelpers.createMarginBox(this.roomExtra.getCount(), this.roomExtra);
-      row = new Content[]{indent, captionBox, textBox, AppHelpers.createFixedWidthBox(this.modeSelector.getPreferredWidth() + 115, extraBox)};
-      GameDisplayOptionsPanel roomRow = new GameDisplayOptionsPanel("..-.", row, (byte)1);
-      indent = AppHelpers.createHorizontalSpacer(52);
-      layer = AppContext.theme.newGradientLayer();
-      builder = new StringBuilder();
-      caption = Formatter.formatLabel(LogSettings.logger, "Form[i18n]: Form", builder, ": ");
-      captionBox = AppHelpers.createColorBox(-2130706433, new TextWidget2(layer, caption));
-      textBox = GameUtils2.wrapWithDuration(this.formText, this.formText, -2130706433);
-      extraBox = AppHelpers.createMarginBox(this.formExtra.getCount(), this.formExtra);
-      row = new Content[]{indent, captionBox, textBox, AppHelpers.createFixedWidthBox(this.modeSelector.getPreferredWidth() + 115, extraBox)};
+      int extraWidth = this.modeSelector.getPreferredWidth() + 115;
+      GameDisplayOptionsPanel wareModeRow = createExtraCaptionRow("WareMode[i18n]: Ware Mode", this.wareModeText, this.wareModeExtra, extraWidth);
+      GameDisplayOptionsPanel roomRow = createExtraCaptionRow("Room[i18n]: Room", this.roomText, this.roomExtra, extraWidth);
+      GameDisplayOptionsPanel formRow = createExtraCaptionRow("Form[i18n]: Form", this.formText, this.formExtra, extraWidth);
       // The fifth entry is an 8-high spacer below the form row.
-      Content[] rows = new Content[]{wareRow, wareModeRow, roomRow, new GameDisplayOptionsPanel("..-.", row, (byte)1), AppHelpers.createVerticalSpacer(8)};
+      Content[] rows = new Content[]{wareRow, wareModeRow, roomRow, formRow, AppHelpers.createVerticalSpacer(8)};
       // The rows are stacked with byte 2 instead of the 1 used for single rows. The block is then
       // wrapped by createRightPaddingBoxAt with -8.
       this.root.addChild(AppHelpers.createRightPaddingBoxAt(-8, new GameDisplayOptionsPanel(".....", rows, (byte)2)), false);
@@ -98,10 +71,38 @@
    public final TextWidget2 wareModeExtra;
    public final TextWidget2 roomExtra;
    public final TextWidget2 formExtra;
+   // Builds a caption row of three cells: indent, caption and text. Every caption row gets its own
+   // new spacer instead of sharing one.
+   private static GameDisplayOptionsPanel createPlainCaptionRow(String label, TextWidget2 text) {
+      RadialProgressView indent = AppHelpers.createHorizontalSpacer(CAPTION_INDENT);
+      ColorBox captionBox = createCaptionBox(label);
+      ColorBox textBox = GameUtils2.wrapWithDuration(text, text, ROW_TINT);
+      Content[] row = new Content[]{indent, captionBox, textBox};
+      return new GameDisplayOptionsPanel("..-", row, (byte)1);
+   }
+   // Builds a caption row with a fourth cell, which holds the extra label in a box of extraWidth.
+   private static GameDisplayOptionsPanel createExtraCaptionRow(String label, TextWidget2 text, TextWidget2 extra, int extraWidth) {
+      RadialProgressView indent = AppHelpers.createHorizontalSpacer(CAPTION_INDENT);
+      ColorBox captionBox = createCaptionBox(label);
+      ColorBox textBox = GameUtils2.wrapWithDuration(text, text, ROW_TINT);
+      SizeLimitedWrapper extraBox = AppHelpers.createMarginBox(extra.getCount(), extra);
+      Content[] row = new Content[]{indent, captionBox, textBox, AppHelpers.createFixedWidthBox(extraWidth, extraBox)};
+      return new GameDisplayOptionsPanel("..-.", row, (byte)1);
+   }
+   // Formats the label with a trailing ": " and puts it in a tinted box.
+   private static ColorBox createCaptionBox(String label) {
+      SelectionPanel layer = AppContext.theme.newGradientLayer();
+      StringBuilder builder = new StringBuilder();
+      String caption = Formatter.formatLabel(LogSettings.logger, label, builder, ": ");
+      return AppHelpers.createColorBox(ROW_TINT, new TextWidget2(layer, caption));
+   }
    @Override
    public final Content createContentOnce() {
       // Returns the root built in the constructor; nothing is rebuilt on each call.
       return this.root;
    }
    public static final ByteEnumType defaults = new ByteEnumType((byte)8);
+   // Shared by all caption rows: the tint behind caption and text, and the width of the indent.
+   private static final int ROW_TINT = -2130706433;
+   private static final int CAPTION_INDENT = 52;
 }
